When a diary item is missing or its holder fails to bind it, the list keeps going, but the row stays on screen with whatever it held before. On a recycled row that can be another entry's text or picture, wholly or in part, so the diary shows things that are wrong. Such a row should not appear at all: no content, and no blank gap from the row itself. The failure must still be printed and the list must not crash. When the same row is later used for a good item, it must look exactly as it normally does.

bindItem has two ways of ending without a properly filled row. If getItem returns null it returns at once, and if the holder's bind throws, the exception is printed and the method ends. Both protect the list from a crash, but neither touches the view. RecyclerView reuses holders, so the view may still carry the previous item. After a throw it can be worse, because bind may have replaced some fields and left others, giving a row that mixes two diary entries.

Take a recycled row with height -2 (wrap content), a top margin of 24 and a bottom margin of 0, last bound to a good entry. Its next item has a tag colour that cannot be parsed. Today the stack trace is printed and the row stays at height -2 with its margins, showing the old entry or part of it. With a null item the result is similar, only without a trace. In the new version both cases leave the row at height 0 with margins 0 and 0, and its visibility is GONE.

The zero height matters. RecyclerView's layout managers still measure and place a child that is GONE, so setting visibility alone would swap wrong content for a blank gap. Zeroing height and vertical margins removes the row's own space, while GONE stops it from drawing and from taking touches. If the list has item decorations, their offsets would still apply; whether the diary list uses any has to be checked, but that is the decoration's business rather than this adapter's.

Dropping the bad item from the data would be another route. I decide against it because the failure only becomes known during binding, and RecyclerView does not allow change notifications while it is computing a layout. It would also shift the positions that are handed to bind. Clearing the fields before each bind is no better: the adapter does not know what views each holder owns, and an empty card would still sit in the list. Collapsing the row needs only itemView, so every holder gets the same treatment without being changed.

Because holders are reused, a collapse must be fully reversible. I save the height, both vertical margins and the visibility before zeroing them; for the row above that is -2, 24, 0 and VISIBLE. When that row next receives a non-null item, the four values go back before bind is called, so a holder that adjusts its own root view still has the last word. If that bind fails too, the row simply collapses again. I save the numbers rather than the LayoutParams object, since RecyclerView may replace the params with a converted copy.

Two details keep this safe. A null item can arrive twice in a row on the same holder, and a second collapse would save zeros over the real size, so an already collapsed row is left alone. The saved sizes are keyed by row view in a WeakHashMap, and the values are plain int arrays, so a row that RecyclerView discards is not kept alive by the adapter. I also collapse only a row that has margin layout params. Rows inflated against the list should have them, but a row without any must not cause a crash outside the try block.

The cost is that an item with one bad value now disappears instead of showing partly. I accept that, because the adapter cannot tell how far bind got, and the trace still says what went wrong. Nothing changes for a row that binds cleanly and was never collapsed: the lookup finds no saved size and bind runs as before. The diary fragment creates the adapter with the no-argument constructor, which still works. The class comment and the comment above the try block need to mention the collapse.

A test should bind one holder to a good item, then to one whose bind throws, and check height 0, margins 0 and GONE. Binding a good item again should bring back the exact original values. The same sequence with two null items in the middle pins down that the saved size is not overwritten. A row whose margins are not zero is essential here, otherwise forgetting to restore them would go unnoticed.

@@ -2,9 +2,12 @@
  * Adapts feed items to diary rows: getItemType returns an item's business id, createItemHolder
  * maps it to a holder and layout, and bindItem passes the item to that holder's bind. Each holder
  * gets onItemClick as its listener, so row clicks come back here with the holder's action id.
+ * A row whose item is missing or fails to bind is collapsed, so that a recycled view never shows
+ * another item's content; the next item bound to it gets the row back at its normal size.
  */
 package app.diary;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +22,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiaryAdapter extends LoadMoreAdapter<FeedItemBean, BaseViewHolder> {
+
+    // Collapsed rows with their height, top margin, bottom margin and visibility from before.
+    // Weak keys, so rows that RecyclerView throws away are not kept alive here.
+    private final Map<View, int[]> collapsedRows = new WeakHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -51,14 +60,46 @@
     @Override
     public void bindItem(@NonNull BaseViewHolder viewHolder, int adaptedPosition, int position, @NonNull List<Object> payloads) {
         FeedItemBean recommendCardBean = getItem(position);
-        if (recommendCardBean == null) return;
+        if (recommendCardBean == null) {
+            collapseRow(viewHolder.itemView);
+            return;
+        }
+        // Before bind, so that a holder changing its own root view has the last word.
+        expandRow(viewHolder.itemView);
         // bind casts content to its holder's bean type; a mismatch or a bad value, such as an
-        // unparsable tag colour, is printed here instead of crashing the list.
+        // unparsable tag colour, is printed here instead of crashing the list, and the row,
+        // which may be half filled, is collapsed.
         try {
             viewHolder.bind(recommendCardBean, position);
         } catch (Exception exception) {
             exception.printStackTrace();
+            collapseRow(viewHolder.itemView);
         }
+    }
+
+    // RecyclerView still gives space to a GONE row, so height and margins go to zero as well.
+    private void collapseRow(View row) {
+        // A second collapse would overwrite the saved size with zeros.
+        if (collapsedRows.containsKey(row)) return;
+        if (!(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        collapsedRows.put(row, new int[]{params.height, params.topMargin, params.bottomMargin, row.getVisibility()});
+        applyRowState(row, 0, 0, 0, View.GONE);
+    }
+
+    private void expandRow(View row) {
+        int[] saved = collapsedRows.remove(row);
+        if (saved == null) return;
+        applyRowState(row, saved[0], saved[1], saved[2], saved[3]);
+    }
+
+    private void applyRowState(View row, int height, int topMargin, int bottomMargin, int visibility) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
+        row.setVisibility(visibility);
     }
 
     @Override
